When an indication arrives, the connection's receiver thread calls the listener's consumer itself and waits for it to return before it reads the next request on that connection. A sender that keeps the connection open therefore gets each new request read only as fast as the consumer processes the previous one. Also, an exception thrown by the consumer ends the connection. Consumers should get indications in the order they arrived, without holding up reading, and the number of indications waiting for the consumer on one connection should stay bounded. A failing consumer must not stop the connection.

At present, the receiver works through each request in strict sequence. It parses the request and walks the document down to the instance. It sends the acknowledgement with sendCIMHTTPIndicationResponse and then calls cl.indicationOccured inside synchronized(ci), all on the same thread. Only after that call returns does the loop reach the force-close check and go back to reader.parseRequest. The comment above the acknowledgement already says this: a slow consumer does not delay the reply, but it does delay reading the next request on the connection. Senders that keep one connection alive and stream indications over it are held back by the consumer's speed, even though each indication has already been acknowledged.

Take a consumer that needs two seconds per indication, and a sender that sends three requests on one keep-alive connection. Today the first is acknowledged at once and delivered. The second is not even parsed until about two seconds later, and the third about four seconds later. The ordering the consumer sees is correct, but the connection sits idle from the sender's point of view. With the new lines, all three are parsed and acknowledged back to back. The consumer still sees them in the same order, spread over about six seconds, on a separate thread that belongs to this connection.

There is a second weakness in the same call. If indicationOccured throws a RuntimeException, nothing in the loop catches it. It escapes run, and the thread dies without closing the socket. The outer catch only handles IOException, and the inner one around the document only handles CIMException. Moving delivery onto its own thread means I have to decide what happens to such failures anyway. Logging them under DEBUG_XML and carrying on with the next indication is the behaviour the task asks for.

The design is one delivery thread per connection, started lazily the first time an indication is ready. A per-connection thread keeps the ordering guarantee that exists today: indications from one sender on one connection reach the consumer in arrival order. A shared pool across connections would give no ordering, and it would need a life cycle owned by CIMHTTPListener, which is outside this class. Starting the thread lazily matters for the path where the socket is already dead. One caller constructs a receiver on a socket whose peer is gone and calls run directly. That call must still return promptly without leaving a thread behind. With lazy start, no delivery thread ever exists on that path.

The queue is bounded by a new constant, MAX_PENDING_INDICATIONS, set to 64. An unbounded queue would let a fast sender and a stuck consumer grow memory without limit, because the acknowledgement already tells the sender to continue. When the queue already holds 64 waiting entries, enqueue waits on the queue's monitor. Reading the next request then waits too, which is the old back-pressure, now applied only after a generous buffer. The entry currently being handed to the consumer has already been removed from the list, so at most 64 are waiting plus one in delivery.

For the locking I use the LinkedList itself as the monitor, not the thread object. Thread instances use their own monitor for join, and waiting on them mixes with that. The delivery thread takes the first entry under the lock and calls notifyAll so a blocked producer can continue. It then calls the consumer outside the lock, so the producer is blocked by a consumer that is merely slow only when the queue is full. The synchronized(ci) around indicationOccured stays, now on the instance carried in the queued entry. Whatever the consumer relies on that lock for keeps working.

Each queued entry has to carry everything the old call used: the OperationContext created for the request, the request URL from reader.getRequestURL(), the CIMIndication and its CIMInstance. A small static holder class, PendingIndication, does that. reqURL is reassigned on every pass of the loop, so it must be captured per entry rather than read later.

Shutdown is the part with the most exits to cover. serveConnection returns in six places: reader or writer setup failing, an IOException from parseRequest, the 501 reply, the CIMExport header mismatch, a Connection: close request, and the outer IOException catch. Adding a call at each return would be fragile. Instead, the existing body becomes a private serveConnection, and run calls it inside try/finally. The finally calls stopDelivery, which marks the queue finished and joins the delivery thread. The thread therefore ends only once every indication it already acknowledged has been handed over. That keeps the old promise that an acknowledged indication reaches the consumer before the receiver thread goes away. If the receiver thread is interrupted while joining, it stops waiting and restores the interrupt flag. The delivery thread still drains what is queued on its own, and no indication is dropped for that reason.

Consider a request that asks to close the connection. Today the indication is delivered, then isForceClose closes out and the thread returns. With the new lines, the indication is acknowledged and queued, out is closed and serveConnection returns. The finally then waits until the consumer has taken the queued entries. The consumer sees the same data in the same order, only while the socket is already closed. That is harmless, because the consumer never had the socket.

Interruption inside the delivery thread is treated as finish: it stops waiting for new work but still delivers what is in the list, then returns. In enqueue an interrupt does not abandon the indication. I remember it, keep waiting for space, and restore the flag afterwards, because the sender has already been told the indication was accepted. If the delivery thread has died from an Error, a finally in its run marks it stopped and wakes any producer. enqueue then drops the entry with a debug message instead of blocking forever. That case previously killed the whole receiver thread, so dropping with a trace is not a regression.

Catching Exception around indicationOccured compiles whatever that method declares. If it declares CIMException today, the old catch block would have sent a second, error reply after the acknowledgement. That looks unintended, and it probably does not happen in practice, but it is worth checking. With the new lines, such a failure is logged and no reply goes out. The sender has already received the success reply, so nothing further is due.

Two comments become false and need mending. One is the file header, which says the indication is passed to indicationOccured and lists when the thread ends. The other is the comment above the acknowledgement about a slow consumer delaying the next read. I do not touch the error replies, the 501 handling, the header comparison or the version checks.

A test should pin down several things. A receiver run on a socket whose peer is gone still returns from run and starts no delivery thread. Three indications on one connection reach a recording listener in order, with their request URLs. A consumer that blocks does not stop the receiver from acknowledging further requests until 64 are queued. A consumer that throws for the first indication still receives the second. After a Connection: close request, run returns only after the consumer has seen the indication.

@@ -1,17 +1,21 @@
 /*
  * Serves one accepted connection as a loop of CIM-XML export requests. Each request is parsed by
  * HTTPReader and walked from CIM through MESSAGE, SIMPLEEXPREQ, EXPMETHODCALL and EXPPARAMVALUE.
- * The instance found there is wrapped in a CIMIndication, acknowledged through HTTPWriter and then
- * passed to the listener's indicationOccured with the request URL. Malformed documents and most
- * HTTP errors get an error reply, and the loop then waits for the next request on the same
- * connection. The thread ends when reading or writing fails, on a 501 reply, on a CIMExport header
- * mismatch, or when the request asked to close the connection.
+ * The instance found there is wrapped in a CIMIndication and acknowledged through HTTPWriter. It
+ * is then queued for a delivery thread that belongs to this connection, which passes the
+ * indications to the listener's indicationOccured with the request URL, one at a time and in the
+ * order they arrived, so a slow consumer does not hold up reading the next request. Malformed
+ * documents and most HTTP errors get an error reply, and the loop then waits for the next request
+ * on the same connection. The loop ends when reading or writing fails, on a 501 reply, on a
+ * CIMExport header mismatch, or when the request asked to close the connection; the thread then
+ * waits until every indication already queued has been delivered before it ends.
  */
 package org.ralraria.wbem.listener;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.ralraria.wbem.cim.CIMException;
@@ -33,6 +37,8 @@
     private HTTPReader 	reader;
     private InputStream in;
     private HTTPWriter 	out;
+    /* Delivery thread for this connection, started when the first indication arrives */
+    private IndicationDeliverer deliverer = null;
 
 
 
@@ -59,6 +65,12 @@
   final static String CIM_REQ_NOTVALID      = "request-not-valid";
   final static String NAME      = "NAME";
 
+  /**
+   * Number of indications that may wait for the consumer on one connection. When the queue is
+   * full, reading the next request waits until the consumer has taken one.
+   */
+  final static int MAX_PENDING_INDICATIONS = 64;
+
 
 	static int  hNum           = 0;
 
@@ -68,7 +80,19 @@
 		cl       = clin;
     }
 
+	/**
+	 * Serves the connection and then lets the delivery thread finish the indications that are
+	 * still queued, so this thread ends only after the consumer has seen all of them.
+	 */
 	public void run() {
+		try {
+			serveConnection();
+		} finally {
+			stopDelivery();
+		}
+	}
+
+	private void serveConnection() {
 		XMLNode	node        = null;
 		String reqURL = null;
 		int reqCount = 0;
@@ -242,15 +266,13 @@
 				}
 
 	            // The sender is acknowledged before the consumer runs, so a slow consumer does not
-	            // delay this reply, but it does delay reading the next request on this connection.
+	            // delay this reply. Reading the next request waits only when the delivery queue of
+	            // this connection is full.
 	            out.sendCIMHTTPIndicationResponse(id, expIndName);
 
 	            // HERE IS WHERE WE SEND THE INDICATION OFF TO THE APPLICATION FOR PROCESSING
 				OperationContext context = new OperationContext();
-	            synchronized(ci)
-	            {
-					cl.indicationOccured(context, reqURL, ev);
-	            }
+				deliverIndication(new PendingIndication(context, reqURL, ev, ci));
 			} catch (CIMException ce) {
 				if (GlobalConfig.DEBUG_XML) {
 					Log.println("Invalid Indication document: ");
@@ -288,6 +310,150 @@
 
  	}
 
+	/**
+	 * Queues one indication for the delivery thread, starting that thread for the first
+	 * indication on this connection. Waits while MAX_PENDING_INDICATIONS are already queued.
+	 */
+	private void deliverIndication(PendingIndication pi) {
+		if (deliverer == null) {
+			deliverer = new IndicationDeliverer();
+			deliverer.start();
+		}
+		deliverer.enqueue(pi);
+	}
+
+	/**
+	 * Tells the delivery thread that no more indications will come and waits until it has
+	 * passed on everything still queued. Does nothing if no indication has arrived.
+	 */
+	private void stopDelivery() {
+		if (deliverer == null) {
+			return;
+		}
+		deliverer.finish();
+		try {
+			deliverer.join();
+		} catch (InterruptedException ie) {
+			// Stop waiting; the delivery thread still passes on what is queued by itself.
+			Thread.currentThread().interrupt();
+		}
+		deliverer = null;
+	}
+
+	/**
+	 * One acknowledged indication waiting for the consumer, with the request URL and operation
+	 * context it arrived with.
+	 */
+	static class PendingIndication {
+		final OperationContext	context;
+		final String			url;
+		final CIMIndication		indication;
+		final CIMInstance		instance;
+
+		PendingIndication(OperationContext context, String url, CIMIndication indication,
+				CIMInstance instance) {
+			this.context    = context;
+			this.url        = url;
+			this.indication = indication;
+			this.instance   = instance;
+		}
+	}
+
+	/**
+	 * Passes the indications of one connection to the listener in the order they arrived. The
+	 * queue holds at most MAX_PENDING_INDICATIONS entries; after finish() the thread delivers
+	 * what is left and ends. An exception thrown by the consumer is logged and the next
+	 * indication is still delivered.
+	 */
+	class IndicationDeliverer extends Thread {
+		private final LinkedList	pending  = new LinkedList();
+		private boolean				finished = false;
+		private boolean				stopped  = false;
+
+		IndicationDeliverer() {
+			setName(ThreadedIndReceiver.this.getName() + "-delivery");
+		}
+
+		/**
+		 * Adds one indication to the queue, waiting while the queue is full. The wait ends early
+		 * if the delivery thread has stopped, and the indication is then dropped.
+		 */
+		void enqueue(PendingIndication pi) {
+			boolean interrupted = false;
+			synchronized (pending) {
+				while (pending.size() >= MAX_PENDING_INDICATIONS && !stopped) {
+					try {
+						pending.wait();
+					} catch (InterruptedException ie) {
+						interrupted = true;
+					}
+				}
+				if (stopped) {
+					if (GlobalConfig.DEBUG_XML) {
+						Log.printlnTransaction("CIMHTTPIndicationReceiver -delivery thread stopped, indication dropped");
+					}
+				} else {
+					pending.addLast(pi);
+					pending.notifyAll();
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * No more indications will be queued; the thread delivers what is left and ends.
+		 */
+		void finish() {
+			synchronized (pending) {
+				finished = true;
+				pending.notifyAll();
+			}
+		}
+
+		public void run() {
+			try {
+				while (true) {
+					PendingIndication pi;
+					synchronized (pending) {
+						while (pending.isEmpty() && !finished) {
+							try {
+								pending.wait();
+							} catch (InterruptedException ie) {
+								finished = true;
+							}
+						}
+						if (pending.isEmpty()) {
+							return;
+						}
+						pi = (PendingIndication)pending.removeFirst();
+						pending.notifyAll();
+					}
+					deliver(pi);
+				}
+			} finally {
+				synchronized (pending) {
+					stopped = true;
+					pending.notifyAll();
+				}
+			}
+		}
+
+		private void deliver(PendingIndication pi) {
+			try {
+				synchronized(pi.instance)
+				{
+					cl.indicationOccured(pi.context, pi.url, pi.indication);
+				}
+			} catch (Exception e) {
+				if (GlobalConfig.DEBUG_XML) {
+					Log.printlnTransaction("CIMHTTPIndicationReceiver -consumer failed: " + e);
+				}
+			}
+		}
+	}
+
 
 
  }
